The style helper cannot look at a beauty style without changing the user's settings. Asking for a style's values writes every raw value into the config, and turning the live settings or a server setting into a style replaces the saved custom style. A screen therefore cannot preview a style, or tell whether the current look is already saved.

Make each conversion available without writing to the config or depending on the saved style. Also provide a check for whether the live settings differ from the saved custom style. Existing calls must keep their results and side effects.

Every conversion in this helper is tied to the config. `saveCustomStyle` reads the live settings and immediately assigns the JSON to `styleCustomData`. `loadCustomStyle` does the same with a server setting, and `fillServerSetting` takes its input only from `customRenviLio`, which is the stored style. `buildBeautyValues` is the most awkward case, because its name and return type promise a map while it also changes the local settings.

The cause is in `updateBeautyValues`. For each accepted effect it puts the normalized float into `resultMap` and the raw integer into `localValues`. In the same step it calls `setItemKey` and `setBeautyParam` on the config. A caller that wants the numbers therefore gets the writes as well. `localValues` already collects the raw integers, yet `buildBeautyValues` creates that map, passes it down and never returns it.

A concrete input makes this clear. Take a style that has no item for `exposure_compensation`. The present code falls back to 50, puts the normalized form of 50 in the returned map, and stores 50 through `setBeautyParam`. If the user had set exposure to 70, merely asking what the style looks like loses the 70. With the new code, `previewRawValues` gives 50 for that effect, `previewBeautyValues` gives the normalized form of 50, and the config still holds 70. `buildBeautyValues` still stores 50, because applying a style is what its callers use it for.

I split the work into two steps. `resolveEffects` goes over `faceKeys` and returns a list of `ResolvedEffect`, each holding the effect, its raw value and its normalized value. `applyEffects` takes that list and makes the same two config calls for each entry, in the same order as today. `buildBeautyValues` runs both and returns the normalized map, while the two preview functions run only the first step. Because there is one resolver, a preview cannot drift away from what applying the style does.

The obvious alternative is a boolean parameter on `buildBeautyValues` that turns the writes off. I decide against it because the function already takes `isCustomStyle`, which has no effect on the result, and another flag would make calls such as `buildBeautyValues(info, true, feature, false)` hard to read. `BeautyManager` and `BaseBeautySettingConfig` both call the three-argument form, so that signature has to stay. I keep `isCustomStyle` for that reason and state in a comment that it does not affect the result.

The other conversions get the same treatment. `snapshotLocalStyle` holds the reading half of `saveCustomStyle`, and `styleFromServerSetting` holds the converting half of `loadCustomStyle`. Both original functions then pass their result to a small private `storeCustomStyle`, which does the `Gson().toJson` assignment. The JSON has the same content as before, including the difference that a style from the server does not get `isCustomStyle = true` while a local one does. I leave that difference alone, because saved data may depend on it.

`fillServerSetting` does not write to the config, but it has the mirror problem: it can only send what is stored. Sending an unsaved look today means saving it first and losing the previous custom style. `writeServerSetting` takes the style as a parameter, and `fillServerSetting` passes `customRenviLio` to it. That property is still read once, so filter, makeup and face still come from the same parse. A null style still sets all three fields to null.

Once a snapshot can be taken without saving it, the check for unsaved changes is small. `hasUnsavedLocalStyle` compares a fresh snapshot with the stored style. Suppose the stored filter is `warm` with a `max` of 40, and everything else matches. With a live strength of 40 the answer is false, and with 55 it is true. Today the only way to obtain the live style is `saveCustomStyle`, which overwrites the very style it would have to be compared with.

The comparison needs some care. I compare `id`, `secondId` and `max`, because readers take `max` and the other fields do not describe the look. A missing `secondId` and an empty one count as equal. Face items are compared as a set, so the order of effects does not matter, and a null face list equals an empty one. If `customRenviLio` is null, the answer is true, since there is no readable saved style that could match.

One debug message has to move. The text "saveCustomStyle local filter" is logged inside the filter branch, and it would be misleading if a plain snapshot produced it. `saveCustomStyle` now logs it after the snapshot, from the item's `id` and `max`. These hold the filter name and strength, so the text is the same, and it still appears only when a filter name exists.

Resolving everything before writing changes the timing slightly. Today, the first effect is already stored when the second one is computed. This matters only if `BeautyValueMapper` or `BeautyEffectConfig.getEffect` reads those same settings, which is unlikely for a mapper and a lookup, but I still have to check it. In return, an exception while resolving now leaves the config untouched instead of partly updated.

Two smaller points concern existing callers. `buildBeautyValues` still returns a `HashMap`, including an empty one for a null style, so Java code that modifies the map keeps working. Unknown or mismatched keys are still logged as errors and skipped, and this now happens during a preview too. I think that is right, because a preview should reveal an unsupported effect just as applying the style does.

What I cannot settle from this code is how the unsaved check behaves right after a server style has been loaded and applied. The snapshot contains whatever `getEnabledEffects(true)` returns, and the server list may be shorter. In that case the check would probably report unsaved changes until the next save. Before a screen relies on the check for server styles, this should be tried out.

Tests should first pin down that the existing functions behave as before: `buildBeautyValues` makes the same config writes and returns the same map, and `saveCustomStyle` and `loadCustomStyle` store the same JSON. Next, the preview functions, `snapshotLocalStyle` and `styleFromServerSetting` should be run against a config that records its setters, with no setter called. The preview map should equal the `buildBeautyValues` map for the same style. For the unsaved check, the useful cases are no stored style, an identical style, reordered face items, and one changed strength.

@@ -6,6 +6,12 @@
  * buildBeautyValues turns a RenviLioInfo into normalized values per effect and, as a side effect,
  * writes each raw value into the config. Every item holds one value copied into both min and max,
  * and readers take max.
+ *
+ * The same conversions exist without the config writes, for callers that only want to look at a
+ * style. snapshotLocalStyle and styleFromServerSetting return a RenviLioInfo without storing it,
+ * writeServerSetting converts any RenviLioInfo rather than the stored one, and previewBeautyValues
+ * and previewRawValues give the values a style would apply. All config writes of this file are in
+ * storeCustomStyle and applyEffects.
  */
 package renvilio
 
@@ -118,10 +124,18 @@
     fun fillServerSetting(beautyServerSetting: BeautyServerSetting) {
         // Read once, so all three fields come from the same parse. With no stored style, filter,
         // makeup and face are all set to null.
-        val customRenviLio = customRenviLio
-
+        writeServerSetting(customRenviLio, beautyServerSetting)
+    }
+
+    /**
+     * Writes the given style into a server setting. The stored custom style is neither read nor
+     * changed, so this also works for a style that was never saved.
+     */
+    @JvmStatic
+    fun writeServerSetting(info: RenviLioInfo?, beautyServerSetting: BeautyServerSetting) {
+        // All three fields are always assigned, so a null info clears what the setting held.
         beautyServerSetting.filter =
-            customRenviLio?.filter?.let {
+            info?.filter?.let {
                 BeautyItemSetting().apply {
                     id = it.id
                     value = it.max
@@ -129,7 +143,7 @@
             }
 
         beautyServerSetting.makeup =
-            customRenviLio?.makeup?.let {
+            info?.makeup?.let {
                 BeautyItemSetting().apply {
                     id = it.id
                     value = it.max
@@ -137,7 +151,7 @@
             }
 
         beautyServerSetting.face =
-            customRenviLio?.face?.let { list ->
+            info?.face?.let { list ->
                 ArrayList<BeautyItemSetting>().apply {
                     list.forEach {
                         val item = BeautyItemSetting()
@@ -173,6 +187,20 @@
         // Overwrites any previously stored custom style and also returns the new one. It does not
         // set isSelected.
         Logger2.debug("RenviLioHelper", "saveCustomStyle... ")
+        val newRenviLio = snapshotLocalStyle()
+        newRenviLio.filter?.let {
+            Logger2.debug("RenviLioHelper", "saveCustomStyle local filter ${it.id},${it.max}")
+        }
+        storeCustomStyle(newRenviLio)
+        return newRenviLio
+    }
+
+    /**
+     * Reads the live local filter, makeup and enabled face effects into a new style. Nothing is
+     * written to the config, so the stored custom style stays as it is.
+     */
+    @JvmStatic
+    fun snapshotLocalStyle(): RenviLioInfo {
         val config = BeautySettingConfigProvider.createConfig()
         val newRenviLio = RenviLioInfo().apply {
             isCustomStyle = true
@@ -182,10 +210,7 @@
         val filterName = config.filterName
         // A null filter name stores no filter item; the strength is read only when a name exists.
         newRenviLio.filter = if (filterName != null) {
-            val strength = config.filterStrength
-            createStyleItem(filterName, strength).also {
-                Logger2.debug("RenviLioHelper", "saveCustomStyle local filter $filterName,$strength")
-            }
+            createStyleItem(filterName, config.filterStrength)
         } else {
             null
         }
@@ -204,13 +229,53 @@
             BeautyEffectConfig.getEnabledEffects(true)
         )
         newRenviLio.face = faceList
-        config.styleCustomData = Gson().toJson(newRenviLio)
         return newRenviLio
     }
 
+    /**
+     * Replaces the stored custom style with the given one.
+     */
+    private fun storeCustomStyle(info: RenviLioInfo) {
+        BeautySettingConfigProvider.createConfig().styleCustomData = Gson().toJson(info)
+    }
+
+    /**
+     * True when the live local settings differ from the stored custom style, or when there is no
+     * readable stored style. Nothing is written to the config.
+     */
+    @JvmStatic
+    fun hasUnsavedLocalStyle(): Boolean {
+        val stored = customRenviLio ?: return true
+        val local = snapshotLocalStyle()
+        return itemContent(local.filter) != itemContent(stored.filter)
+            || itemContent(local.makeup) != itemContent(stored.makeup)
+            || faceContent(local.face) != faceContent(stored.face)
+    }
+
+    /**
+     * The parts of an item that decide how it looks. A missing secondId equals an empty one, and
+     * only max is taken because that is the field readers use.
+     */
+    private fun itemContent(item: RenviLioItem?): Triple<String?, String, Int>? =
+        item?.let { Triple(it.id, it.secondId.orEmpty(), it.max) }
+
+    /**
+     * A set, so the order of the face items does not count, and a null list equals an empty one.
+     */
+    private fun faceContent(face: List<RenviLioItem>?): Set<Triple<String?, String, Int>?> =
+        face.orEmpty().map { itemContent(it) }.toSet()
+
     @JvmStatic
     fun loadCustomStyle(beautyServerSetting: BeautyServerSetting) {
-        val config = BeautySettingConfigProvider.createConfig()
+        storeCustomStyle(styleFromServerSetting(beautyServerSetting))
+    }
+
+    /**
+     * Converts a server setting into a style without storing it. Unlike snapshotLocalStyle, it does
+     * not set isCustomStyle.
+     */
+    @JvmStatic
+    fun styleFromServerSetting(beautyServerSetting: BeautyServerSetting): RenviLioInfo {
         val newRenviLio = RenviLioInfo().apply {
             styleId = "custom_style_id"
         }
@@ -228,11 +293,12 @@
                     addItemsFromSettings(this, it)
                 }
             }
-        config.styleCustomData = Gson().toJson(newRenviLio)
-    }
-
-    /**
-     * The fixed set of face keys buildBeautyValues walks; a new array is built on each access.
+        return newRenviLio
+    }
+
+    /**
+     * The fixed set of face keys resolveEffects walks, both for applying a style and for previewing
+     * it; a new array is built on each access.
      */
     private val faceKeys
         get() = arrayOf(
@@ -267,21 +333,59 @@
         feature: Int
     ): Map<LiveBeautyKey2, Float> {
         // A null info returns an empty map and writes nothing to the config. Otherwise each key in
-        // faceKeys is resolved and applied.
-        val localValues = HashMap<LiveBeautyKey2, Int>()
-        return if (info == null) {
-            HashMap()
-        } else HashMap<LiveBeautyKey2, Float>().also {
-            updateBeautyValues(it, localValues, info, feature, isCustomStyle, *faceKeys)
-        }
-    }
-
-    private fun updateBeautyValues(
-        resultMap: MutableMap<LiveBeautyKey2, Float>,
-        localValues: MutableMap<LiveBeautyKey2, Int>,
-        info: RenviLioInfo, feature: Int, isCustomStyle: Boolean, vararg keys: String
-    ) {
-        keys.forEach { key ->
+        // faceKeys is resolved first, and then all resolved effects are applied. isCustomStyle does
+        // not affect the result.
+        val effects = resolveEffects(info, feature)
+        applyEffects(effects)
+        return normalizedValues(effects)
+    }
+
+    /**
+     * The normalized values buildBeautyValues returns for the same style, but without applying
+     * them: the config keeps its values and its active sub keys.
+     */
+    @JvmStatic
+    fun previewBeautyValues(info: RenviLioInfo?, feature: Int): Map<LiveBeautyKey2, Float> =
+        normalizedValues(resolveEffects(info, feature))
+
+    /**
+     * The raw integers buildBeautyValues would write into the config for the same style, without
+     * writing them.
+     */
+    @JvmStatic
+    fun previewRawValues(info: RenviLioInfo?, feature: Int): Map<LiveBeautyKey2, Int> =
+        resolveEffects(info, feature).associate { it.effect to it.rawValue }
+
+    /**
+     * One face effect of a style with its final values, not yet applied to the config.
+     */
+    private class ResolvedEffect(
+        val effect: LiveBeautyKey2,
+        val rawValue: Int,
+        val normalizedValue: Float
+    )
+
+    private fun normalizedValues(effects: List<ResolvedEffect>): Map<LiveBeautyKey2, Float> =
+        effects.associateTo(HashMap<LiveBeautyKey2, Float>()) { it.effect to it.normalizedValue }
+
+    private fun applyEffects(effects: List<ResolvedEffect>) {
+        effects.forEach {
+            // Records which sub key is active for this effect and stores its raw value.
+            BeautySettingConfigProvider.createConfig().setItemKey(it.effect.key, it.effect.subKey)
+            BeautySettingConfigProvider.createConfig().setBeautyParam(it.effect.key, it.rawValue)
+        }
+    }
+
+    /**
+     * Works out every supported face effect of a style, in the order of faceKeys. It only
+     * computes; applyEffects does the writing. A null info gives an empty list.
+     */
+    private fun resolveEffects(info: RenviLioInfo?, feature: Int): List<ResolvedEffect> {
+        val result = ArrayList<ResolvedEffect>()
+        if (info == null) {
+            return result
+        }
+        faceKeys.forEach { key ->
             val beautyItem = info.getFaceItemExpendByKey(key)
             // With a non-empty secondId S on the item for face key K, the effect is looked up by S
             // and accepted only if its subKey equals K. Otherwise the effect is looked up by K
@@ -300,19 +404,21 @@
                 } else {
                     if ((kay2).key == "exposure_compensation") 50 else 0
                 }
-                // The result gets the normalized float, while localValues and the config get the
-                // raw integer.
-                resultMap[kay2] = BeautyValueMapper.toNormalized(kay2.key, value.toFloat())
-                localValues[kay2] = value
-                // Records which sub key is active for this effect and stores its raw value, so
-                // building the values also changes the local settings.
-                BeautySettingConfigProvider.createConfig().setItemKey(kay2.key, kay2.subKey)
-                BeautySettingConfigProvider.createConfig().setBeautyParam(kay2.key, value)
+                // Callers get the normalized float, while the config takes the raw integer, so both
+                // are kept.
+                result.add(
+                    ResolvedEffect(
+                        effect = kay2,
+                        rawValue = value,
+                        normalizedValue = BeautyValueMapper.toNormalized(kay2.key, value.toFloat())
+                    )
+                )
             } else {
                 // Unknown or mismatched keys are logged and skipped, and they are left out of the
-                // returned map.
+                // returned list.
                 Logger2.error("RenviLioHelper", "updateRenviLioMap $subKeyFlag is null or not supported!")
             }
         }
+        return result
     }
 }
